The config URL override is read from preferences, but nothing writes it, so pointing the widget at another server needs the raw preference key by hand. Provide a supported way to set the override and clear it again, so debug and test runs can switch servers.

Today getConfigURL reads the preference "__widget_config_url__" through GetSharedPreferences with a null Context and an empty default. When that value is non-empty it wins. Otherwise the debug flag picks between the test and production hosts. The override is read in one place and written nowhere. A test harness or debug screen would have to know the private file name and the key string, and write it behind the class's back. The key also appears as a bare literal, so a writer and the reader could drift apart.

I want a small public setter that sits next to the reader, in the same style as setDebug: a static method that persists through SetSharedPreferences with a null Context and the commit-first write. That keeps the stored format exactly as it is, a plain string under the same key, so anything already saved keeps working. I considered taking a Context parameter. setDebug already relies on the reflected application, and the reader does the same, so using the same path on both sides keeps them consistent. The key becomes one private constant, used by both methods, and the reader's comment is updated to name the setter.

Clearing matters as much as setting. If the argument is null, or blank after trimming, I store the empty string. The existing TextUtils.isEmpty check in getConfigURL then falls back to the debug-based choice, so no separate removal path is needed. I trim surrounding whitespace, because a stray space pasted into a debug field would otherwise count as a valid override. The setter logs the stored value only when isDebug is true, like the component helpers. A test should pin three things: a set value comes back from getConfigURL, null restores the host chosen by the debug flag, and a value of only spaces is stored as "" and does not override.

For example, with nothing stored today, getConfigURL returns the production endpoint when debug is off. After setConfigURL is called with a URL wrapped in spaces, the trimmed URL is returned instead. After setConfigURL(null), the stored value is "" and the production endpoint comes back. getConfigURL's existing results are unchanged, and WidgetWorker's call to it stays valid.

@@ -43,6 +43,10 @@
      * then clears.
      */
     private static       String  clickWidgetInfo   = "";
+    /**
+     * Preference key of the config URL override, read by getConfigURL and written by setConfigURL.
+     */
+    private static final String  CONFIG_URL_KEY    = "__widget_config_url__";
 
     /**
      * Disables the receiver without killing the app process and cancels scheduled widget work; if
@@ -241,17 +245,29 @@
     }
 
     /**
-     * The preference "__widget_config_url__", when set, points the fetch at another server (such
-     * as one on this machine for a run).
+     * The preference "__widget_config_url__", when set through setConfigURL, points the fetch at
+     * another server (such as one on this machine for a run).
      */
     public static String getConfigURL() {
         // A non-empty preference override wins over both built-in endpoints; otherwise the debug
         // flag chooses between the test and production hosts.
-        String url = GetSharedPreferences((Context)null, "__widget_config_url__", "");
+        String url = GetSharedPreferences((Context)null, CONFIG_URL_KEY, "");
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         return isDebug()?"https://test-api.gms.widgethost.example/api/gms/external/source/2713520/2713521":"https://api.gms.widgethost.example/api/gms/external/source/2713520/2713521";
+    }
+
+    /**
+     * Persists a config URL override for getConfigURL, trimmed of surrounding whitespace. A null
+     * or blank url stores "", which clears the override so the debug flag chooses the host again.
+     */
+    public static void setConfigURL(String url) {
+        String value = url == null?"":url.trim();
+        SetSharedPreferences((Context)null, CONFIG_URL_KEY, value, true);
+        if (isDebug()) {
+            Log.d(TAG, "setConfigURL: " + value);
+        }
     }
 
     /**
